Curse of Teleportation is a WEAPON-category enchantment, but its registered instance lists no equipment slots. Anything that asks the enchantment which of an entity's items it applies to gets nothing back. It should cover the main hand and the off hand, where the curse is meant to act.

Each supplier in the registry calls its enchantment's constructor with no arguments. For the classes whose constructors take EquipmentSlot varargs, that means an empty array reaches Enchantment. The comment above CURSE_OF_TELEPORTATION already states the result: the instance lists no equipment slots even though its category is WEAPON. Vanilla code that goes through the enchantment's own slot list, such as getSlotItems for a living entity, therefore sees the curse as applying to nothing. For a player holding a cursed sword in the main hand, getSlotItems returns an empty map today. With the hands passed in, it returns an entry for MAINHAND holding that sword.

The curse is meant to act on held items. The teleport procedure reads the enchantment level from the main hand and then from the off hand. So the slots that match its intent are EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. I pass them directly in the supplier, since that is the only place in this class where the instance is built, and this is where the empty array comes from. The other approach would be to hard-code the slots inside the enchantment class. But the constructor already exposes the varargs, and the header comment treats the supplier as the point where slots are chosen. Passing them here keeps the enchantment class untouched.

The procedure and the tests call CURSE_OF_TELEPORTATION.get() and check levels on held stacks. Those stay exactly as they are, because the registry name, field type and category do not change. Only the slot list of the instance changes. I leave the other eleven suppliers alone. The field comments only document the empty-array problem for this curse, and changing the others without knowing their constructors could break compilation. The class header says every supplier passes no arguments, which stops being true, so it has to be reworded. The comment on the curse field also has to describe the new slots. EquipmentSlot needs an import from net.minecraft.world.entity. A test should register the mod, give a player a cursed item in each hand, and assert that getSlotItems on the curse yields both hand slots with those stacks.

@@ -1,8 +1,9 @@
 /*
  * Registers twelve enchantments in the Forge enchantment registry under the magusomnium namespace.
- * Every supplier calls its constructor with no arguments, so for the classes whose constructors
- * take EquipmentSlot varargs the array arrives with length 0 and is passed on to Enchantment as
- * is. Forge runs each supplier once when it fires enchantment registration; each RegistryObject
+ * Every supplier except the one for curse_of_teleportation calls its constructor with no
+ * arguments, so for those classes whose constructors take EquipmentSlot varargs the array arrives
+ * with length 0 and is passed on to Enchantment as is; curse_of_teleportation is given the main
+ * hand and off hand. Forge runs each supplier once when it fires enchantment registration; each RegistryObject
  * field resolves to that instance only afterwards, and calling get() earlier fails.
  */
 package net.mcreator.magusomnium.init;
@@ -19,6 +20,7 @@
 import net.mcreator.magusomnium.enchantment.VoltageEnchantment;
 import net.mcreator.magusomnium.enchantment.WitchBlessingEnchantment;
 import net.mcreator.magusomnium.enchantment.WitchCurseEnchantment;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,11 +39,12 @@
 	public static final RegistryObject<Enchantment> FLAME_WALKER = REGISTRY.register("flame_walker",
 			() -> new FlameWalkerEnchantment());
 	/**
-	 * new CurseOfTeleportationEnchantment() hands an empty EquipmentSlot[] to super, so the
-	 * instance lists no equipment slots even though its category is WEAPON.
+	 * The curse acts on held items, so the instance is given the main hand and off hand as its
+	 * equipment slots to match its WEAPON category; a no-argument call would leave the slot list
+	 * empty.
 	 */
 	public static final RegistryObject<Enchantment> CURSE_OF_TELEPORTATION = REGISTRY.register(
-			"curse_of_teleportation", () -> new CurseOfTeleportationEnchantment());
+			"curse_of_teleportation", () -> new CurseOfTeleportationEnchantment(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
 	public static final RegistryObject<Enchantment> SCULK_WALKER = REGISTRY.register("sculk_walker",
 			() -> new SculkWalkerEnchantment());
 	public static final RegistryObject<Enchantment> VOLTAGE = REGISTRY.register("voltage", () -> new VoltageEnchantment());
